Two tests in the play-jobs suite change state shared by the whole test process and only put it back if every check before their last line passes. The VOD bookmark test logs the user in and logs out only on its final line. The stop-report test swaps the play-limit logic's video SDK service for one that always fails, and never puts the original back. One failing assertion can therefore leave a logged-in user or a failing report service behind. Later tests, such as the guest-login and auth-failure cases, then fail for the wrong reason. Shared state must be restored whether or not the test passes.

The guest test already shows the intended discipline. It sets `cfg_top_guest_need_login` to "1" inside a try and sets it back to "0" in a finally, and its comment says why: later tests in the same process must see "0" even if the play throws. Two other tests in the class touch shared state without that protection.

`vodFollowsTheClockKeepsABookmarkAndCanBeReplayedAfterItEnds` calls `setLogin(true)` on the user manager service from the framework, then runs eight assertions. It only calls `setLogin(false)` on its very last line. Suppose the bookmark check fails, for example if the server holds "4" instead of "5" for vod001. The assertion throws and the test ends with the user still logged in. The user manager comes from `Framework.getInstance()`, so it is probably a process-wide singleton. Tests that depend on being logged out would then start from the wrong state: the guest test expects exactly [20000006, 20000007], and the auth-failure test expects 20000007 and an `onPlayerUnLogin` call for ch005. Those would then fail for a reason unrelated to what they check, and the report would point at the wrong test.

`playTimeOfAStopReportThatFailedGoesWithTheNextReport` reaches into the `ReportPlayLimitImpl` that `PlayerLogicCenter.getInstance()` hands out. By reflection it replaces `videoSDKService` with a lambda that fails every `ReportPlayLimitRequest`. Nothing ever restores the old value. `reports.init()` is called later, and it may well fetch the service afresh, but that still has to be checked. Even if it does, any exception between the swap and that call leaves the failing service in the singleton. The live-channel test would then no longer see its extra day entry in `getReportedSeconds()`, and any later play-limit report would be lost.

I considered wrapping both test bodies in try/finally, as the guest test does. For the guest test that is cheap because its body is two lines. For the VOD test it means re-indenting some thirty lines of assertions and moving the closing logout into the finally, which makes a large, noisy change to a test whose logic stays the same. The reflection swap would need a try spanning most of the other test as well. A separate @After method fits better. JUnit runs it whether the test passed or failed, the class already uses @After to reset the helpers' listeners, and it keeps the test bodies readable.

That method has to know what to undo, so the test records it. A boolean `loggedIn` is set just before the VOD test logs in, and the @After method logs out only when it is set. Tests that never log in therefore see no extra user-manager call. For the service swap, the test stores the `ReportPlayLimitImpl` instance and the field's current value just before it installs the failing lambda. The @After method looks up the same declared field, makes it accessible and writes the stored value back. I name that local `field` rather than `service`, so it does not hide the inherited `service` field the way the test's own local does. The restore method declares `throws Exception` because of the reflective calls, which JUnit accepts on @After.

With the logout in the @After method, the VOD test's trailing `setLogin(false)` is no longer needed, and I drop it so there is a single place that logs out. On a passing run the result is the same: the user ends the test logged out, just a moment later. The new comment at the login says where the logout now happens.

A few edge cases need care. JUnit creates a new instance for each test, so the new fields start as false and null, and a test that touches neither leaves the @After method with nothing to do. If `init()` already replaced the service, writing back the stored original is still right, because that is the object earlier tests ran against. If the reflective lookup itself fails, the test has already failed on the same lookup, so the restore adds no new failure mode. The order relative to `dropHelpers` does not matter, because neither method depends on the other's state.

No assertion is loosened or removed. Every check in both tests stays as it is, and only the clean-up moves to where a failure cannot skip it. Under the present code, a failed bookmark check leaves login true for the rest of the run. With the change, the next test starts logged out. Likewise, a failure after the swap no longer leaves every later play-limit report failing.

@@ -55,12 +55,42 @@
 
     private final List<PlayerViewHelper> helpers = new ArrayList<>();
 
+    /**
+     * Set when a test logs the user in; the @After method logs out again even if a check failed
+     * before the test's own end.
+     */
+    private boolean loggedIn;
+
+    /**
+     * The play-limit logic whose video SDK service a test swapped, and the service it held before;
+     * both are put back after the test, whether or not it passed.
+     */
+    private ReportPlayLimitImpl swappedReports;
+
+    private Object originalVideoSDKService;
+
     @After
     public void dropHelpers() {
         for (PlayerViewHelper helper : helpers) {
             // The same false flag used when the listener was set is passed again with the null
             // listener.
             helper.setMiniListener(null, false);
+        }
+    }
+
+    /**
+     * A failed check ends a test before its own clean-up lines, so the login state and a swapped
+     * video SDK service are put back here, where later tests in the same process cannot miss it.
+     */
+    @After
+    public void restoreSharedState() throws Exception {
+        if (loggedIn) {
+            ((UserMgrService) Framework.getInstance().findService("usermgr.IServiceUserMgr")).setLogin(false);
+        }
+        if (swappedReports != null) {
+            Field field = ReportPlayLimitImpl.class.getDeclaredField("videoSDKService");
+            field.setAccessible(true);
+            field.set(swappedReports, originalVideoSDKService);
         }
     }
 
@@ -108,6 +138,8 @@
 
     @Test
     public void vodFollowsTheClockKeepsABookmarkAndCanBeReplayedAfterItEnds() {
+        // restoreSharedState logs out again, even if a check below fails first.
+        loggedIn = true;
         ((UserMgrService) Framework.getInstance().findService("usermgr.IServiceUserMgr")).setLogin(true);
         PlayerViewHelper helper = helper(PlayerConstants.PlayerViewType.video);
         helper.setDataSource(content(PlayerType.VOD, "vod001", "m_vod001_hls"));
@@ -138,7 +170,6 @@
         idle();
         assertEquals(Integer.valueOf(20000006), messages.get(0));
         assertEquals(PlayerState.playing, logic().getPlayerState());
-        ((UserMgrService) Framework.getInstance().findService("usermgr.IServiceUserMgr")).setLogin(false);
     }
 
     @Test
@@ -261,6 +292,9 @@
         // The local name service hides the inherited service field within this method.
         Field service = ReportPlayLimitImpl.class.getDeclaredField("videoSDKService");
         service.setAccessible(true);
+        // Kept so restoreSharedState can put the service back, even if a check below fails.
+        originalVideoSDKService = service.get(reports);
+        swappedReports = reports;
         // The play-limit report fails without an answer, as on a network error.
         service.set(reports, (IServiceVideoSDK) (request, cb) -> {
             if (request instanceof ReportPlayLimitRequest) {
